Two mismatches pass silently when serializers are built. If the number of TSPProviders entries no longer matches the serial name table, the overrides can land on the wrong provider. An unrecognised kind also quietly yields the TspIgnitionState serializer. Both should leave a warning in the log with enough detail to find the cause, because wrong serial names are hard to trace later. Returned values must stay the same.

Serial name overrides for TSPProviders are matched to the enum purely by index: a provider takes the override at its position, or its own enum name if there is none. The loop uses getOrNull so that it does not fail when there are more entries than the 13 slots. That tolerance is reasonable, but it also hides the moment when the table and the enum drift apart. The else branch has a similar problem, because it accepts every kind without a branch of its own and returns the TspIgnitionState serializer without a word.

Take an enum that has grown to 14 entries. At present, the entry at index 13 simply gets its enum name. If the new entry was instead inserted near the start, the override at index 3 now names the provider that used to sit at index 2, and nothing says so. With the check in place the descriptor is built the same way, but the log says that TSPProviders has 14 entries for 13 name slots. It also lists each override with its index and the provider it falls on, and names the entry that has no slot. Likewise, kind 12 returns the TspIgnitionState serializer silently today; afterwards it returns the same serializer and logs "Unknown kind 12; returning the TspIgnitionState serializer".

I considered throwing in both cases, since each one points to a programming mistake. That would turn a tolerated state into a crash, and the getOrNull comment shows that extra entries are meant to be survivable. A warning keeps the results intact and still exposes the mistake. I put the provider check ahead of the loop rather than inside it, so one call gives one message with the whole picture instead of a line per entry. Listing the overrides matters more than the counts alone, because a shifted name is the harmful outcome and the counts do not show where it went.

The check compares sizes with !=, so a shrunken enum is reported too. In that case no entries lack a slot, and an override whose index is past the end shows null as its provider. A reordering that keeps 13 entries still goes unnoticed, because the table holds no expected enum names to compare against. For the else branch I treat 8 as the intended kind, since it follows the last numbered branch. That is probably what callers use, but it should be checked; if another number is in use, the only effect is an extra warning.

Tests should pin down that kind 8 and a matching provider count log nothing, and that kind 12 logs one warning and still returns a serializer for TspIgnitionState. The quiet paths matter for plain JVM tests as well, where android.util.Log usually has to be mocked: neither new check touches Log unless something is off. The mismatch message is harder to cover, because the entry count comes from the enum itself, so I would review that text by hand.

@@ -80,6 +80,22 @@
                 "com.pribedex.mobile.app.libs.tspinterceptor.models.TSPProviders",
                 values.size
             )
+            // The overrides are matched to providers by index alone, so a different number of
+            // providers means that an override may fall on the wrong one. The serializer is still
+            // built; the warning shows which provider each override names.
+            if (values.size != names.size) {
+                val overrides = names.withIndex()
+                    .filter { (_, serialName) -> serialName != null }
+                    .joinToString { (index, serialName) ->
+                        "$index: ${values.getOrNull(index)?.name} -> $serialName"
+                    }
+                val withoutSlot = values.drop(names.size).joinToString { it.name }
+                Log.w(
+                    "StateFactory",
+                    "TSPProviders has ${values.size} entries for ${names.size} name slots; " +
+                        "overrides: [$overrides]; entries without a slot: [$withoutSlot]"
+                )
+            }
             // Providers are added in declaration order. Each is named by the override at its
             // index, else by its enum name, so index 3 becomes "Acme TSP" while index 0 keeps its
             // enum name. getOrNull keeps the loop from failing if there are more entries than the
@@ -100,9 +116,19 @@
             )
         }
 
-        else -> createSimpleEnumSerializer(
-            "com.pribedex.mobile.app.libs.tspinterceptor.models.TspIgnitionState",
-            TspIgnitionState.values()
-        )
+        else -> {
+            // Kinds 0 to 7 have their own branches, and 8 is the kind meant for this serializer.
+            // Any other kind also ends up here, so it is reported.
+            if (kind != 8) {
+                Log.w(
+                    "StateFactory",
+                    "Unknown kind $kind; returning the TspIgnitionState serializer"
+                )
+            }
+            createSimpleEnumSerializer(
+                "com.pribedex.mobile.app.libs.tspinterceptor.models.TspIgnitionState",
+                TspIgnitionState.values()
+            )
+        }
     }
 }
